The auth configuration can tell the app to show a Facebook, Google, Google Play or VK login button although the reply lacks the identifiers that login needs. The button flags default to on, so leaving out both the flag and the identifiers still looks like an enabled login. Callers need one answer to which sign-in methods are really usable, in a steady order: Facebook, Google, Google Play, VK. A method counts only when its flag is on and every identifier carried for it is present and not blank. The existing fields, defaults and text output must stay as they are.

The response describes each login button with a boolean flag and keeps the identifiers for that login in separate nullable strings. The header comment says that nullable strings start as null while the flags start as true, and the class comment adds that a reply which omits a key keeps the default. Put together, silence from the server means "show the button" on one side and "there is no identifier" on the other. Nothing in the class brings the two halves together; the header leaves null handling entirely to callers.

That makes a flag such as showFBLoginButton a statement of what the server wants shown, not of what can work. A screen that trusts it alone probably offers a button that fails once tapped. A screen that checks more has to know which strings belong to which provider, and that pairing is knowledge about this response, so I want it kept here, next to the fields.

The plan is a read-only loginMethods property that returns a list of a small nested enum. Each method is included when its flag is true and its identifiers are filled in: facebookKey and authAppIdFb for Facebook, googleOAuthWebId and authAppIdGoogle for Google, authAppIdGooglePlay for Google Play, vkKey and authAppIdVk for VK. I pair them by name. Google Play has a single identifier of its own, and although that login may also lean on the Google web id, I do not assume so. The pairing still has to be checked against what each login flow actually reads.

The tempting alternative is to turn the flag defaults to false. That changes the result for every reply that omits a flag but does carry the identifiers, and it does nothing for a reply that sends true without them. Making the flags themselves depend on the identifiers is no better: it hides what the server said and alters values that existing callers get. A separate derived property leaves the raw values readable and lets each screen move over when it is ready. I return a list and not four more booleans because a screen can loop over it, and an empty list directly answers whether any provider login is possible.

Take a reply that holds only facebookKey "123", authAppIdFb "7" and showGoogleLoginButton false. Today the Facebook, Google Play and VK flags all read true, since two of them are simply omitted along with their identifiers and the third has its default too. With the new property the flags read the same, but loginMethods holds just FACEBOOK. For a completely empty reply all four flags are still true, while loginMethods is empty.

Blank strings deserve the same treatment as null, because a server may send an unset value as an empty or whitespace-only string, and neither can identify an app. The helper therefore uses isNullOrBlank on every identifier it is given. The fields are mostly var, so I compute the list on each read instead of storing it at construction; a field assigned later is then reflected straight away. The work is a handful of string checks, so repeating it costs next to nothing.

The property has a getter and no backing field, so Gson has nothing to fill or write for it and the wire format is untouched. Since it sits outside the constructor, the generated equals, hashCode and copy ignore it, and the existing toString text stays the same. The auth request code receives this object as appKeys and the API returns it as a Deferred, and both keep compiling as they do now. The header comment's claim that the class only carries data stops being entirely true, so it needs rewording, and the flags deserve a remark pointing to the combined answer.

A test should parse an empty object and expect four true flags with an empty list, then a fully populated one and expect all four methods in order. Beyond that, it should pin down that one missing or blank identifier drops only its own method, that a false flag drops a fully configured method, and that assigning a missing identifier after parsing makes the method appear on the next read.

@@ -3,8 +3,9 @@
  * each @SerializedName key to a Kotlin property, and the keys' casing varies from "FirebaseApiKey"
  * to "actions_menu". Nullable strings and nested objects (Updater, ActionsMenuResponse,
  * SupportInfo) start as null, while the six boolean flags for login buttons, auto guest and the
- * web view back button start as true. The class only carries data, so callers must handle any null
- * field themselves.
+ * web view back button start as true. Apart from loginMethods, which works out the sign-in methods
+ * the reply can support, the class only carries data, so callers must handle any null field
+ * themselves.
  */
 package app.network.auth
 
@@ -16,6 +17,8 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and a parsed reply that omits a key keeps the default shown here rather than Gson's zero value.
  * zendesk is a val and cannot be reassigned after parsing, unlike the var fields.
+ * loginMethods has no backing field, so Gson neither reads nor writes it, and it plays no part in
+ * equals, hashCode or copy.
  */
 data class AuthDataResponse(
     @SerializedName("FirebaseDatabaseUrl")
@@ -66,6 +69,8 @@
     @SerializedName("appsflyerToken")
     var appsflyerToken: String? = null,
 
+    // The login button flags only say what the server wants shown. They stay true when the reply
+    // omits them, even if the matching identifiers are missing; loginMethods checks both.
     @SerializedName("showFBLoginButton")
     var showFBLoginButton: Boolean = true,
 
@@ -103,6 +108,41 @@
     val zendesk: SupportInfo? = null,
 
     ) {
+    /** A sign-in method that has its own login button flag in the reply. */
+    enum class LoginMethod {
+        FACEBOOK,
+        GOOGLE,
+        GOOGLE_PLAY,
+        VK
+    }
+
+    /**
+     * The sign-in methods whose button flag is on and whose identifiers are all filled in, in the
+     * order of LoginMethod. Worked out on every read, so it follows later changes to the fields.
+     */
+    val loginMethods: List<LoginMethod>
+        get() {
+            val methods = mutableListOf<LoginMethod>()
+            if (showFBLoginButton && areFilledIn(facebookKey, authAppIdFb)) {
+                methods.add(LoginMethod.FACEBOOK)
+            }
+            if (showGoogleLoginButton && areFilledIn(googleOAuthWebId, authAppIdGoogle)) {
+                methods.add(LoginMethod.GOOGLE)
+            }
+            if (showGooglePlayLoginButton && areFilledIn(authAppIdGooglePlay)) {
+                methods.add(LoginMethod.GOOGLE_PLAY)
+            }
+            if (showVKLoginButton && areFilledIn(vkKey, authAppIdVk)) {
+                methods.add(LoginMethod.VK)
+            }
+            return methods
+        }
+
+    // A blank identifier is as useless for signing in as a missing one.
+    private fun areFilledIn(vararg identifiers: String?): Boolean {
+        return identifiers.none { it.isNullOrBlank() }
+    }
+
     // Replaces the generated data-class toString, so a property added to the constructor will not
     // appear in this text until it is also added to the template. The text includes the raw key
     // and token values.
